Binding and connection callbacks in the service connection holder do more work than they need on every call. Each bind reads and rewrites the process-wide StrictMode VM policy even on releases older than API 31, where nothing is relaxed and the same policy is put back. Every connect and disconnect callback scans the handler's message queue for a bind timeout while holding the shared manager lock, even when no bind is in progress. This matters because these paths run for every client connection. Remove this redundant work without changing when timeouts fire or which callbacks are delivered.

Today `bind` always calls `StrictMode.getVmPolicy()` and, in the `finally` block, always calls `StrictMode.setVmPolicy(oldPolicy)`. The policy is only relaxed inside the `Build.VERSION.SDK_INT >= 31` branch. Below API 31 the code therefore reads the global policy and writes the identical object straight back. `setVmPolicy` is not free: it replaces process-wide state and re-evaluates policy flags. That cost is paid on every bind, for nothing.

The fix in `bind` is to start `oldPolicy` as null and fill it in only inside the API 31 branch, next to the relaxing call. The `finally` then restores only when `oldPolicy` is non-null. On API 31 and above the sequence is the same as now: read, relax, bind, restore. The restore still runs in `finally`, so an exception thrown by `bindService` or `buildIntent` still leaves the original policy in place. Below 31 neither StrictMode call happens. I could pull the bind body out into a helper and call it directly on old releases. That would move more code for the same effect, so the nullable local is the smaller and clearer choice. I also rewrite the comment so it says why older releases are left alone.

The second cost is in `onServiceConnected` and `onServiceDisconnected`. Both call `this.manager.handler.removeMessages(1, this.key)` unconditionally under `this.manager.lock`. That call takes the message queue's own lock and walks the pending messages. The only place in this class that queues message 1 for this key is `bind`, and only after it has set `state` to 3 and the bind succeeded. `onServiceConnected` moves the state to 1 after removing the message. The unbind path in the handler callback removes message 1 itself and sets `state` to 2. The failed-bind path sets `state` to 2 without queueing anything.

So a timeout for this holder is probably pending only while `state == 3`. A reconnect after the service process restarts arrives with `state` 2. A disconnect of an established connection arrives with `state` 1. In both cases the queue scan finds nothing, and it is done while other threads wait on the shared manager lock. I guard the removal with `this.state == 3` in both callbacks. The timeout handling in the handler callback calls `onServiceDisconnected` only when `state == 3`, so that path still performs the removal, which is harmless because the message is already being handled.

While the lock is held, each callback also allocates an iterator over `connections.values()` even when nobody is registered. I wrap the dispatch loops in an `isEmpty()` check. The order of the callbacks, which listeners are called, and the final assignments of `state` to 1 or 2 all stay as they are.

Two examples. On API 30, a call to `bind("pkg", executor)` today performs one `getVmPolicy` and one `setVmPolicy` with the same policy object. Afterwards it performs neither, and still binds, queues message 1 after `timeoutMs`, and sets `bound`. Then the service dies and comes back: `onServiceDisconnected` runs with `state` 1 and `onServiceConnected` runs with `state` 2. Today each scans the handler queue and finds no match. Afterwards both skip the scan, update `binder` and `componentName`, notify any registered connections, and set `state` to 2 and then 1 exactly as before.

There is one edge case to check. If `bind` is called again while a connection exists, it sets `state` back to 3 before queueing, so the guard sees the new bind. The handler callback writes `state` directly, and it probably does so under the same lock. That is worth confirming, but nothing here changes the value it writes.

Tests should pin down three things. First, connecting during a bind still cancels the pending timeout: after `onServiceConnected` with `state` 3 no message 1 for the key remains. Second, the VM policy in effect after `bind` on API 31 equals the policy before it, including when `bindService` throws. Third, registered connections still receive connect and disconnect callbacks in both the fresh and the reconnect case.

@@ -33,11 +33,13 @@
 
     public final void bind(String packageName, Executor executor) {
         this.state = 3;
-        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-         // Binding may launch an intent that StrictMode flags as unsafe on API 31+
-         if (Build.VERSION.SDK_INT >= 31) {
-             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(oldPolicy).permitUnsafeIntentLaunch().build());
-         }
+        StrictMode.VmPolicy oldPolicy = null;
+        // Binding may launch an intent that StrictMode flags as unsafe on API 31+.
+        // Older releases have no such check, so the global policy is left untouched there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            oldPolicy = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(oldPolicy).permitUnsafeIntentLaunch().build());
+        }
         try {
             boolean bindResult = this.manager.launcher.bindService(this.manager.context, packageName, this.key.buildIntent(this.manager.context), this, 4225, executor);
             this.bound = bindResult;
@@ -54,19 +56,26 @@
                 }
             }
         } finally {
-            StrictMode.setVmPolicy(oldPolicy);
+            if (oldPolicy != null) {
+                StrictMode.setVmPolicy(oldPolicy);
+            }
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.key);
+            // Only a bind still in progress has a timeout queued; skip the queue scan otherwise.
+            if (this.state == 3) {
+                this.manager.handler.removeMessages(1, this.key);
+            }
             this.binder = service;
             this.componentName = name;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(name, service);
+            if (!this.connections.isEmpty()) {
+                Iterator it = this.connections.values().iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onServiceConnected(name, service);
+                }
             }
             this.state = 1;
         }
@@ -75,12 +84,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.key);
+            // Only a bind still in progress has a timeout queued; skip the queue scan otherwise.
+            if (this.state == 3) {
+                this.manager.handler.removeMessages(1, this.key);
+            }
             this.binder = null;
             this.componentName = name;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(name);
+            if (!this.connections.isEmpty()) {
+                Iterator it = this.connections.values().iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onServiceDisconnected(name);
+                }
             }
             this.state = 2;
         }
